The code that fills in the special-price booking screen repeats itself. Each service type sets the title and the worker label with its own pair of calls. The price line, currency prefix included, is written out once for the slot price and again for the product price. The half-hour flag is turned into minutes twice, once for the time the user sees and once for the time sent with the order, so the two could drift apart. Please have each of these stated once. What the screen shows and what the order carries must stay exactly the same.

The method bindData and the refresh method both do the same kind of work: they take values from the appointment or the chosen slot and put them on the screen. In each of them the varying value is small and the code around it is repeated in full. Nothing gives a wrong result today. The weakness is that a change to one copy has to be remembered in the others, and nothing in the code enforces that.

The half-hour flag matters most. The refresh method tests selectData.halfHour once to finish servicetime, which goes to views.serviceTime, and tests it again to finish serviceTimeParam, which becomes order.preServiceTime. If someone adjusts the minutes in the first test only, the user reads one time and the order carries another. I want a single value, decided once, that both strings use.

So I introduce a local string, minutes, which is "30" when halfHour is set and "00" otherwise. The visible time appends it after the colon. The order time appends the hour, then minutes, then "00" for the seconds. The old literals "0000" and "3000" are just those minutes with zero seconds behind them, so splitting them this way loses nothing and makes clear which part depends on the slot.

Take a slot with year 2015, month 5, day 8, date "20150608", hour "9" and halfHour set. Under the present lines the screen text ends in "9:30", and the order time is the date, a padding "0", "9" and "3000", which makes "20150608093000". Under the new lines the screen text still ends in "9:30", and the order time is the date, "0", "9", "30" and "00", the same string. With halfHour unset the endings are "9:00" and "090000" both before and after.

I considered building both strings with a date formatter. The two differ on purpose, though: the visible one leaves the hour unpadded, while the order one pads a single-digit hour with a zero and takes its day from selectData.date instead of from the separate fields. A formatter would have to reproduce those differences, and the order string is probably read by a server, so its exact shape is not something to risk in a tidy-up. Sharing only the minutes is the smaller and safer step, and the padding stays as it is.

The price block has two branches that both fetch app_money_rmb_preunit, both convert cents to yuan and both call views.price.setText. Only the amount differs. I start a StringBuffer with the prefix, let the condition append the right converted amount, and set the text once afterwards. The condition keeps both of its null checks, so a slot without a timeSlot still falls back to the product price. If the prefix were "¥" and the conversion gave 50 for the slot, the view would get "¥50" either way.

There is a shorter form for the price: pick the amount with a conditional and convert it once. I avoid it because I would have to rely on activePrice and serviceProductPrice having the same type, which the expressions here do not establish, and a mixed conditional could silently widen a number or unbox a null. Keeping a conversion call in each branch means each field is passed exactly as it is now, and append accepts whatever toYuanFromCents returns, much as the string concatenation does. The method already hands a StringBuffer to a text view for the service time, so this also fits the local style.

For the service type, each branch in bindData calls setTitleRes and then sets views.workerType. The two calls belong together, because a title for one trade with a label for another would be nonsense. I move the pair into a small private method, showServiceKind, which takes the title resource and the label. For "1000" it receives appoint_title_meijia and "美甲师" and makes the same two calls in the same order. An id that matches none of the three still calls nothing, so the comment about other ids keeping their title remains true.

A lookup table from id to title and label would be another way, but with three entries it would add a structure to maintain and would still need handling for an unknown id. The if chain reads well once each branch is a single call. The click handler drives this screen through startSelectTime, openAddressSelect and submitAppoint, and the verify handler calls onVerified. I alter none of those, and the new method is private, so callers have nothing to adjust.

A test for this should pin the results and not the structure. The useful cases are a slot with halfHour set and one without, each with a one-digit and a two-digit hour, checking the visible time and order.preServiceTime together. For the price, I would cover no selection, a selection without a timeSlot, and a selection with one. For the service type, the three known ids and one unknown id are enough, the last confirming that title and label are left alone.

@@ -82,14 +82,11 @@
 		// The service type id picks the title and worker label. Any other id keeps the title set
 		// in initData.
 		if ("1003".equals(appointment.serviceTypeId)) {
-			setTitleRes(R.string.appoint_title_meifa);
-			views.workerType.setText("美发师");
+			showServiceKind(R.string.appoint_title_meifa, "美发师");
 		} else if ("1000".equals(appointment.serviceTypeId)) {
-			setTitleRes(R.string.appoint_title_meijia);
-			views.workerType.setText("美甲师");
+			showServiceKind(R.string.appoint_title_meijia, "美甲师");
 		} else if ("1002".equals(appointment.serviceTypeId)) {
-			setTitleRes(R.string.appoint_title_zuliao);
-			views.workerType.setText("足疗师");
+			showServiceKind(R.string.appoint_title_zuliao, "足疗师");
 		}
 
 		String username = "";
@@ -134,15 +131,16 @@
 
 	private void refreshPriceAndTime() {
 
+		// Prices are in cents and are converted to yuan behind the currency prefix.
+		StringBuffer price = new StringBuffer(
+				getResources().getString(R.string.app_money_rmb_preunit));
 		// The selected slot's price, when present, replaces the product price shown.
 		if (selectData != null && selectData.timeSlot != null) {
-			// Prices are in cents and are converted to yuan behind the currency prefix.
-			views.price.setText(getResources().getString(R.string.app_money_rmb_preunit)
-					+ NumberFormatUtils.toYuanFromCents(selectData.timeSlot.activePrice));
+			price.append(NumberFormatUtils.toYuanFromCents(selectData.timeSlot.activePrice));
 		} else {
-			views.price.setText(getResources().getString(R.string.app_money_rmb_preunit)
-					+ NumberFormatUtils.toYuanFromCents(appointment.serviceProductPrice));
-		}
+			price.append(NumberFormatUtils.toYuanFromCents(appointment.serviceProductPrice));
+		}
+		views.price.setText(price);
 
 		if (selectData != null) {
 			StringBuffer servicetime = new StringBuffer();
@@ -151,11 +149,9 @@
 			servicetime.append(selectData.year).append("-").append(selectData.month + 1)
 					.append("-").append(selectData.day).append(" ")
 					.append(selectData.hour).append(":");
-			if (!selectData.halfHour) {
-				servicetime.append("00");
-			} else {
-				servicetime.append("30");
-			}
+			// Shared by the time shown here and the order time built below.
+			String minutes = selectData.halfHour ? "30" : "00";
+			servicetime.append(minutes);
 			views.serviceTime.setText(servicetime);
 
 			// date, two-digit hour, then minutes and seconds
@@ -167,15 +163,21 @@
 			if (selectData.hour.length() == 1) {
 				serviceTimeParam.append("0");
 			}
-			serviceTimeParam.append(selectData.hour);
-			if (!selectData.halfHour) {
-				serviceTimeParam.append("0000");
-			} else {
-				serviceTimeParam.append("3000");
-			}
+			// Slots start on a full minute, so the seconds are always "00".
+			serviceTimeParam.append(selectData.hour).append(minutes).append("00");
 
 			order.preServiceTime = serviceTimeParam.toString();
 		}
+	}
+
+	/**
+	 * Sets the screen title and the worker label together, since both follow from the service
+	 * type.
+	 */
+	private void showServiceKind(int titleRes, String workerLabel) {
+
+		setTitleRes(titleRes);
+		views.workerType.setText(workerLabel);
 	}
 
 	void openAddressSelect() {
